Voice input on the AI agent page ends on its own after two minutes, and nothing tells the speaker that this is about to happen. The duration label keeps counting in the same way until recognition finishes, so a long question can be cut off mid-sentence.

Please warn the user during the last ten seconds of a recording. The duration label should turn red, and the device should give one short haptic pulse when that period begins. The label must return to its normal colour once the recording ends, and the duration text and the two-minute limit must stay as they are.

While the recognizer is LISTENING, speechDurationRunnable ticks once per second, refreshes the duration label and calls finish on the helper once two minutes have passed. That limit is MAX_SPEECH_DURATION_MILLIS, which is 120000 ms. The only thing on screen that reflects the approaching limit is the text written by updateSpeechDuration. A label that reads 01:55 looks exactly as calm as one that reads 00:20, so the user has to know the limit already in order to read anything into it.

The missing piece is therefore a signal before the cut-off, not a different cut-off. I want the signal to begin ten seconds before the limit, which is enough time to finish a sentence or press confirm. Someone who is dictating may not be looking at the screen, so colour alone is a weak hint. A single haptic pulse at the start of the period covers that case, and the red label then carries the state for the remaining seconds.

I considered turning the label into a countdown for the last stretch. That would make one field count up and then suddenly count down, and it would change the text that the existing comment documents, such as 125400 ms being shown as 02:00. A toast is the other obvious candidate, but it disappears on its own while the warning should last until the recording ends. Restyling the label that already shows the duration keeps the text intact and needs no new view in the layout.

The natural place for the check is updateSpeechDuration, because it already receives the unclamped elapsed time on each refresh. It compares that value with MAX_SPEECH_DURATION_MILLIS minus the new warning length, so the threshold is 110000 ms and follows the limit if the limit is ever changed. With elapsedMillis at 109000, the label reads 01:49 both now and afterwards, and its colour stays normal. With elapsedMillis at 110000, the label reads 01:50 in both cases, but now nothing else happens, whereas afterwards the label turns red and the device pulses once.

The pulse must not repeat on every tick between 01:50 and 02:00. I keep a boolean, speechLimitWarningActive, and return early when the requested state equals the current one. At 111000 ms the comparison is still true, but the flag is already set, so neither the colour nor the haptic call runs again. If the main thread stalls and the first tick past the threshold arrives late, for example at 113200 ms, the warning simply starts then, because the comparison uses greater-or-equal and does not look for an exact second.

The warning also has to go away. stopSpeechDurationTimer is where the ticks are removed, so it is the right place to switch the warning off; it is probably reached whenever recognition leaves LISTENING and when the view is detached. If a recording is started again without a stop in between, the tick posted by startSpeechDurationTimer runs with an elapsed time near zero, and the same comparison then switches the warning off. To restore the colour I store the label's textColors when the view is constructed. This way the layout stays the owner of the normal colour, and I do not have to repeat its value in code.

For the haptic pulse I use performHapticFeedback on the label with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and respects the user's system setting for touch feedback. The red comes from the platform's holo_red_light, so no new resource is required. Nothing changes for the host: the public setters it calls, such as setPageReady, setSending and clearInput, keep their signatures, and the warning is entirely internal to the view.

A test should pin down the boundary and the single pulse. At 109999 ms the label keeps its original colours, at 110000 ms it is red, and further updates up to 120000 ms trigger no second haptic call. Stopping the timer after that should bring back the original textColors, and a second recording that reaches 110000 ms should warn again. It is also worth asserting that the text at each of these points is unchanged. The pulse itself is best checked on a device, since its strength varies with hardware and settings.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,8 +127,17 @@
         AiAgentSpeechRecognizerHelper.State.IDLE
     private var speechRecordingStartedAt = 0L
     /**
-     * Ticks once per second while LISTENING to refresh the duration label, and calls finish on the
-     * helper once two minutes have passed. A later state change stops the ticks.
+     * True while the duration label warns that the recording is about to reach its limit.
+     */
+    private var speechLimitWarningActive = false
+    /**
+     * The label's colours as set by the layout, kept so they can be restored after a warning.
+     */
+    private val speechDurationTextColors = binding.tvSpeechDuration.textColors
+    /**
+     * Ticks once per second while LISTENING to refresh the duration label and its limit warning,
+     * and calls finish on the helper once two minutes have passed. A later state change stops the
+     * ticks.
      */
     private val speechDurationRunnable = object : Runnable {
         override fun run() {
@@ -605,9 +615,30 @@
 
     private fun stopSpeechDurationTimer() {
         binding.tvSpeechDuration.removeCallbacks(speechDurationRunnable)
+        setSpeechLimitWarning(false)
+    }
+
+    /**
+     * Turns the duration label red and gives one haptic pulse, or restores the label's colours.
+     */
+    private fun setSpeechLimitWarning(active: Boolean) {
+        // Only a change has an effect, so the ticks during the warning do not pulse again.
+        if (speechLimitWarningActive == active) return
+        speechLimitWarningActive = active
+        if (active) {
+            binding.tvSpeechDuration.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_light)
+            )
+            binding.tvSpeechDuration.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            binding.tvSpeechDuration.setTextColor(speechDurationTextColors)
+        }
     }
 
     private fun updateSpeechDuration(elapsedMillis: Long) {
+        setSpeechLimitWarning(
+            elapsedMillis >= MAX_SPEECH_DURATION_MILLIS - SPEECH_LIMIT_WARNING_MILLIS
+        )
         // Caps the time at two minutes and truncates it to whole seconds: 125400 ms is capped to
         // 120000 and shown as 02:00, and 65900 ms shows as 01:05.
         val totalSeconds = elapsedMillis
@@ -708,6 +739,10 @@
          * more.
          */
         private const val MAX_SPEECH_DURATION_MILLIS = 2 * 60 * 1000L
+        /**
+         * How long before the limit the duration label starts to warn the user.
+         */
+        private const val SPEECH_LIMIT_WARNING_MILLIS = 10 * 1000L
         private const val MEDIA_POPUP_ELEVATION_DP = 10f
         private const val MEDIA_POPUP_WIDTH_DP = 120f
         private const val MEDIA_POPUP_MARGIN_DP = 8f
